The helpers that subscribe and unsubscribe fix topics for a client only work for the pairing, client and client info types. The installed interceptor is asked for templates by topic type, yet a template set for any other type never reaches the broker, because the manager does not know which placeholder to fill and silently does nothing. An integrator should be able to tell the manager the placeholder of a further topic type and then use the same helpers for it, until the manager is deinitialised. The three existing types must behave as they do now.

The fix topic helpers take a client address, a topic type and a value, and they first have to decide which placeholder in the templates that value replaces. Today that decision is a switch over string literals: TOPIC_TYPE_PAIRING gives {pairing_session_id}, and TOPIC_TYPE_CLIENT and TOPIC_TYPE_CLIENT_INFO both give {client_id}. Everything else falls to a default branch that only breaks, so placeHolder stays null and the check that follows skips the rest of the method.

That clashes with the way templates are obtained. The manager holds a replaceable ProtocolInterceptor and asks it for templates through getPresubscribedFixTopics(topicType), where the type is a plain string. An interceptor can therefore answer for a type of its own, but the question is never put to it, because the placeholder check comes first. The cause is not a missing template but a closed list of placeholders inside the manager, and the same list is written out twice, once for subscribing and once for unsubscribing.

Take the type TOPIC_TYPE_GROUP with the value g7, and suppose the interceptor holds a template containing {group_id} for it. Under the present lines placeHolder is null, the condition is false, and neither helper goes any further. Under the new lines, once {group_id} is registered for that type, placeHolder is {group_id}, the condition holds, and buildTopics receives the interceptor's templates together with {group_id} and g7. Without the registration the lookup gives null and the outcome is the same silence as before.

For an existing type nothing moves. With TOPIC_TYPE_PAIRING and the value p1 the present switch yields {pairing_session_id}, and the new lookup returns the same text from its own case before any registered entry is considered. The callers I know of pass only the three built-in type names to these helpers, so they get what they get today without registering anything.

The most direct alternative is another case in each switch, but that only works for types the manager's author already knows, and it needs the same addition in two places every time. Asking the interceptor for the placeholder would be tidy in principle, since it owns the templates. It would widen an interface that other classes implement, though, and every implementation would have to be checked. A registration on the manager keeps the change local and leaves the interface as it is.

Since both helpers need the identical decision, I move it into one private method and let both call it. This matters more once the list is open: if subscribing honoured a registered type and unsubscribing did not, topics would be left behind on the broker for that client. With one lookup the two cannot drift apart, and the existing remark that unsubscribing uses the same placeholder choice stays true by construction.

I let the built-in cases win over a registration for the same name. Pairing and connection handling depend on those placeholders, and an integrator who registers a different one for TOPIC_TYPE_CLIENT by mistake should not be able to break them. The session type has no built-in entry, so it still does nothing by default. Its topics are resolved per device, and the comment on the subscribe helper keeps mentioning it as a type that stays idle unless someone registers it deliberately.

A registration describes the templates of a particular interceptor, so it should not outlive it. Clearing the entries in deinit ties the two together, and an integrator who starts the manager again registers again. I do not clear in init, because that would throw away a placeholder registered just before the interceptor is installed, and either order is reasonable. Registration and subscription probably happen on different threads, so I hold the entries in a ConcurrentHashMap rather than a plain HashMap.

Some inputs need no extra handling. An empty placeholder can be registered, but the existing isEmpty check on placeHolder turns it into a call that does nothing, and an empty value is stopped by the same condition. Registering a type twice simply keeps the later placeholder. The start id for a new type still comes from getInitTopicId, so the interceptor has to answer for that type as well; the 64535 mentioned in the comment covers only the three built-in types, and I say so both there and on the registration method.

A test should install a stub interceptor with one template for an extra type and check that subscribing asks for no templates before registration and asks for them afterwards, and that unsubscribing behaves alike. It should also pin that registering another placeholder for TOPIC_TYPE_CLIENT leaves {client_id} in use, and that after deinit and a fresh init the extra type is idle until it is registered again. The comments that claim only three types have a placeholder, or that every other type resolves from a pairing session id or client id, have to be reworded too.

@@ -4,7 +4,8 @@
  * On top of those answers it turns topic templates into concrete topic names by replacing a
  * placeholder, then asks the local broker to register and subscribe, or unsubscribe, them for a
  * client address. Session topics are resolved per device from its session id and client address
- * info; the other topic types are resolved from a pairing session id or client id. Until init is
+ * info; the built-in fix topic types are resolved from a pairing session id or client id, and a
+ * registered type from whatever value its caller passes. Until init is
  * called every template map is empty, so the subscribe and unsubscribe helpers send nothing to the
  * broker.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,10 @@
      */
     private ProtocolInterceptor interceptor;
     private final Map<Integer, String> topicCache = new HashMap<>();
+    /**
+     * Registered placeholders of fix topic types that are not built in, keyed by topic type.
+     */
+    private final Map<String, String> fixTopicPlaceHolders = new ConcurrentHashMap<>();
 
     private ProtocolManager() {
     }
@@ -56,6 +62,17 @@
 
     public void deinit() {
         this.interceptor = null;
+        fixTopicPlaceHolders.clear();
+    }
+
+    /**
+     * Registers the placeholder in the templates of a fix topic type other than the built-in
+     * pairing, client and client info types, whose own placeholders always win. The interceptor
+     * has to supply the templates and the start id for that type. The registration lasts until
+     * deinit.
+     */
+    public void registerFixTopicPlaceHolder(@NotNull String topicType, @NotNull String placeHolder) {
+        fixTopicPlaceHolders.put(topicType, placeHolder);
     }
 
     @Override
@@ -173,24 +190,29 @@
     }
 
     /**
-     * Only the pairing, client and client info types have a placeholder. Any other type, session
-     * included, leaves placeHolder null and the method does nothing. The start id comes from
-     * getInitTopicId with no device tag, which the core interceptor answers with 64535 for these
-     * three types.
-     */
-    public void localSubscribedFixTopics(@Nullable String clientId, @NotNull String topicType, @Nullable String placeHolderValue) {
-        String placeHolder = null;
+     * Returns the built-in placeholder of the topic type, else the registered one, else null.
+     */
+    @Nullable
+    private String getFixTopicPlaceHolder(@NotNull String topicType) {
         switch (topicType) {
             case "TOPIC_TYPE_PAIRING":
-                placeHolder = "{pairing_session_id}";
-                break;
+                return "{pairing_session_id}";
             case "TOPIC_TYPE_CLIENT":
             case "TOPIC_TYPE_CLIENT_INFO":
-                placeHolder = "{client_id}";
-                break;
+                return "{client_id}";
             default:
-                break;
-        }
+                return fixTopicPlaceHolders.get(topicType);
+        }
+    }
+
+    /**
+     * The pairing, client and client info types have a built-in placeholder. Any other type,
+     * session included, needs a registered one; without it placeHolder is null and the method does
+     * nothing. The start id comes from getInitTopicId with no device tag, which the core
+     * interceptor answers with 64535 for the three built-in types.
+     */
+    public void localSubscribedFixTopics(@Nullable String clientId, @NotNull String topicType, @Nullable String placeHolderValue) {
+        String placeHolder = getFixTopicPlaceHolder(topicType);
         if (!StringUtil.isEmpty(placeHolder) && !StringUtil.isEmpty(placeHolderValue)) {
             Map<Integer, String> topicsMap = ProtocolManager.getInstance().getPresubscribedFixTopics(topicType);
             topicsMap = ProtocolManager.getInstance().buildTopics(topicsMap, placeHolder, placeHolderValue);
@@ -204,18 +226,7 @@
      * the broker call takes only topic names.
      */
     public void localUnsubscribedFixTopics(@Nullable String clientId, @NotNull String topicType, @Nullable String placeHolderValue) {
-        String placeHolder = null;
-        switch (topicType) {
-            case "TOPIC_TYPE_PAIRING":
-                placeHolder = "{pairing_session_id}";
-                break;
-            case "TOPIC_TYPE_CLIENT":
-            case "TOPIC_TYPE_CLIENT_INFO":
-                placeHolder = "{client_id}";
-                break;
-            default:
-                break;
-        }
+        String placeHolder = getFixTopicPlaceHolder(topicType);
         if (!StringUtil.isEmpty(placeHolder) && !StringUtil.isEmpty(placeHolderValue)) {
             Map<Integer, String> topicsMap = ProtocolManager.getInstance().getPresubscribedFixTopics(topicType);
             topicsMap = ProtocolManager.getInstance().buildTopics(topicsMap, placeHolder, placeHolderValue);
